The investigation screen always opens with nothing selected and does not remember a company once one is picked. A caller that already knows which company to investigate cannot hand it over. A company coming back from the picker is only broadcast on the event bus, so a page created after that moment, or after the screen is recreated (for example on rotation), never learns about it.

The screen should be able to open with a preselected company. It should keep track of the current company and survive recreation, so its pages can ask for it at any time. The existing ways of launching the screen must keep working unchanged.

Today the activity has a single static `launch(Activity)` that always hands `Router` a fresh empty `Bundle`. Nothing can travel into the screen. The only way a company reaches it is through `onActivityResult`. When the result is `RESULT_OK` with request code 1002, it reads the serializable extra under "CompanyListActivity", casts it to `OptionalTransmit` and posts it on the default `EventBus`. The activity keeps no reference to that object. The event is fire-and-forget.

That leaves two gaps. A caller such as the investigation overview, which currently calls `launch(context)`, has no way to say "open this for company X". And the selection only exists for as long as the post lasts. A plain `post` reaches only the subscribers registered at that instant. A page in the pager that attaches later, or the whole activity after recreation, has no record of which company was chosen. The header comment describes exactly this narrow behaviour, so the gap is real rather than something handled elsewhere in these lines.

The approach I'm taking is to give the activity one piece of state, a `selectedCompany` field of type `OptionalTransmit`. That field gets filled from three sources. First, a new two-argument `launch(Activity, OptionalTransmit)` puts a non-null company into the launch `Bundle` under a key of the screen's own. Second, `bindEvent` picks that value up from `getIntent()` when the field is still empty. Third, the 1002 result branch assigns the picked company to the field just before posting it. A public `getSelectedCompany()` exposes the field so pages can pull the current value instead of depending on having been subscribed at the right moment.

For recreation I override `onSaveInstanceState` to store the field under the same key when it is non-null. I also override `onRestoreInstanceState` to read it back. The order matters here. `bindEvent` probably runs during creation and therefore before `onRestoreInstanceState`. So after a rotation the intent extra is read first and the saved value then overwrites it. That is the right precedence, because the saved value reflects a pick made after launch. If nothing was saved, the restore leaves the intent value alone.

I considered switching the post to `postSticky` so late subscribers get the last company automatically. It would change delivery semantics for every `OptionalTransmit` subscriber in the app, and it would leave a global sticky event behind after this screen finishes. It would also need cleanup in a lifecycle method whose base implementation I would have to look at first. A getter scoped to this activity is smaller and keeps the existing `post` exactly as it is.

The existing `launch(Activity)` keeps its signature and delegates to the new overload with `null`. The overload only calls `putSerializable` when the company is non-null. So the single-argument path still sends a fresh empty `Bundle` through the same `Router.newIntent(context).to(...).data(...).launch()` chain, and the overview screen's `launch(context)` call behaves as before. There is only one two-argument overload, so the `null` literal is unambiguous. `putSerializable` accepts the company because `OptionalTransmit` is already retrieved with `getSerializableExtra` and cast, so it is probably declared `Serializable`. That still has to be confirmed against the model class.

I also replace the literal 1002 and the "CompanyListActivity" key with named constants. `REQUEST_COMPANY` is public because whatever starts the company picker for this screen has to use the same code. The result key stays private and keeps its exact string. The picker writes that key, so its value must not change. The new launch and state key is private and only used inside this class. Router probably copies the data bundle into the intent's extras, which is why `bindEvent` reads it with `getIntent().getSerializableExtra`. I'll double-check that in Router before relying on it.

Edge cases. A result with a resultCode other than `RESULT_OK` is still ignored, and the field is untouched. A 1002 result whose extra is missing yields `null`. The field becomes `null` and the post runs just as before, so that path is no worse than today. I am deliberately not adding a null check on `data` or on the extra, since that would be a separate concern from this feature. A differently typed value under the key still throws `ClassCastException` at the existing cast. `onRestoreInstanceState` only gets a non-null bundle from the framework, so reading from it directly is fine, and a missing key yields `null`, which the code skips.

Two concrete cases. First, suppose the overview calls `launch(context)`, the user picks company A, and the picker returns 1002 with A under "CompanyListActivity". Today A is posted and then forgotten, and after a rotation nothing knows about A. With the new lines A is posted the same way, `getSelectedCompany()` returns A, and after rotation `onSaveInstanceState` has stored A and `onRestoreInstanceState` puts it back. Second, suppose a caller uses `launch(context, B)`. Today that is impossible. With the change the bundle carries B, `bindEvent` sets the field to B, and pages read B immediately without any event having been posted.

Several comments become false and have to be mended. The file header says launch always uses an empty Bundle and that the result is merely posted, so it now mentions the preselected company, the stored selection and the getter. The javadoc on the single-argument `launch` says no extras are passed. That remains true, but I add that the screen opens without a company. The comment in the result branch says the object is delivered "rather than handling it here", and I adjust it to say the activity only remembers it.

The override visibility needs a check. `onSaveInstanceState` and `onRestoreInstanceState` are protected on `Activity`. `BasePagerActivity` probably does not widen them, so protected overrides should compile. If the base class does widen them, the modifiers need to follow.

A test should pin down four things. The single-argument launch produces an intent with no company extra. The two-argument launch with a company makes `getSelectedCompany()` return it after `bindEvent`. A `RESULT_OK`/1002 result both posts the object and updates the getter, while a cancelled result leaves the getter unchanged. A saved-state round trip restores the selection. The existing investigation test that starts this activity through `startNext` should keep passing untouched, since nothing on the default path changes.

@@ -1,8 +1,10 @@
 /*
  * Opens a screen whose title bar's left icon closes it, and which forwards one kind of activity
- * result to other components. launch starts it through Router with an empty Bundle, and bindEvent
- * makes the activity the title bar's listener. When a result arrives with RESULT_OK and request
- * code 1002, the serializable extra under "CompanyListActivity" is posted on the default EventBus.
+ * result to other components. launch starts it through Router, either with an empty Bundle or with
+ * a preselected company, and bindEvent makes the activity the title bar's listener and picks up
+ * that company. When a result arrives with RESULT_OK and REQUEST_COMPANY (1002), the serializable
+ * extra under "CompanyListActivity" becomes the current selection and is posted on the default
+ * EventBus. The current selection survives recreation and can be read with getSelectedCompany.
  */
 package com.rentania.news.ui.home.investigation;
 
@@ -33,13 +35,34 @@
     @BindView(R.id.nav)
     CustomTitlebar ctNav;
 
+    /** Request code under which a company pick returns to this screen. */
+    public static final int REQUEST_COMPANY = 1002;
+    /** Result extra holding the picked company. */
+    private static final String EXTRA_COMPANY = "CompanyListActivity";
+    /** Launch and saved-state key for the current company selection. */
+    private static final String ARG_COMPANY = "selectedCompany";
+
+    private OptionalTransmit selectedCompany;
+
     /**
-     * The caller must be an Activity; no extras are passed.
+     * The caller must be an Activity; no extras are passed, so the screen opens without a company.
      */
     public static void launch(Activity context) {
+        launch(context, null);
+    }
+
+    /**
+     * The caller must be an Activity. A non-null company is handed over as the initial selection;
+     * null opens the screen exactly as the single-argument launch does.
+     */
+    public static void launch(Activity context, OptionalTransmit company) {
+        Bundle bundle = new Bundle();
+        if (company != null) {
+            bundle.putSerializable(ARG_COMPANY, company);
+        }
         Router.newIntent(context)
                 .to(InvestigationDiyActivity.class)
-                .data(new Bundle())
+                .data(bundle)
                 .launch();
     }
 
@@ -48,6 +71,14 @@
         super.bindEvent();
         // Makes performAction receive this title bar's clicks.
         ctNav.setAction(this);
+        // A company handed over by launch becomes the initial selection; a saved selection
+        // restored later in onRestoreInstanceState takes precedence over it.
+        if (selectedCompany == null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                selectedCompany = (OptionalTransmit) intent.getSerializableExtra(ARG_COMPANY);
+            }
+        }
     }
 
     @Override
@@ -56,15 +87,42 @@
         // Cancelled or failed results are ignored whatever their request code.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 1002:
+                case REQUEST_COMPANY:
                     // The extra is cast to OptionalTransmit, so a differently typed value under
                     // this key throws ClassCastException.
-                    OptionalTransmit companyListActivity = (OptionalTransmit) data.getSerializableExtra("CompanyListActivity");
+                    OptionalTransmit companyListActivity = (OptionalTransmit) data.getSerializableExtra(EXTRA_COMPANY);
+                    // Kept as the current selection so pages that subscribe later can still read it.
+                    selectedCompany = companyListActivity;
                     // Posting on the default bus delivers the object to every subscriber
-                    // registered for OptionalTransmit, rather than handling it here.
+                    // registered for OptionalTransmit; this activity only remembers it.
                     EventBus.getDefault().post(companyListActivity);
                     break;
             }
+        }
+    }
+
+    /**
+     * Returns the company currently selected on this screen, or null when none has been handed
+     * over by launch or picked yet. Pages that subscribe after a pick was posted can read it here.
+     */
+    public OptionalTransmit getSelectedCompany() {
+        return selectedCompany;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCompany != null) {
+            outState.putSerializable(ARG_COMPANY, selectedCompany);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        OptionalTransmit restored = (OptionalTransmit) savedInstanceState.getSerializable(ARG_COMPANY);
+        if (restored != null) {
+            selectedCompany = restored;
         }
     }
 
